An online friend's record stores win and lose counts only as raw text, so anything that wants to show how strong a friend plays has to parse and divide them itself. The model should offer the friend's win percentage directly, giving "" when the counts are unusable.

Today the class keeps `win` and `lose` as strings that default to "". The only derived value is the photo address from `getPhotoUrl`, which turns parse failures into "" rather than throwing. A friend list that wants a win percentage has to repeat the parsing and the zero-games check in every view that shows it. The fields are filled with `String.valueOf(object1.get(...))`, so a missing key arrives as the text "null". That is one more case each caller would have to get right.

I want the model to compute the rate once and follow the convention this class already uses. It should be derived on each call and not stored, so `toString` and the setters stay as they are. It should return "" for anything that cannot be parsed, like `getPhotoUrl`. I return text rather than a number because every other value here is a string, and "" can stand for "unknown" where a number would need an invented sentinel. The result is a whole percentage, rounded down, computed as wins * 100 / (wins + losses). Rounding down keeps it exact and predictable for display.

There are several edge cases. Parsing uses `Integer.valueOf`, so "", "abc" and "null" each give "". Zero games played, where both counts are "0", also gives "" instead of dividing by zero. Negative counts make no sense, so they give "" as well. Two large counts could overflow an int when added, so I add them as a long and multiply as a long. The class header comment lists what each getter derives, so it needs a sentence for the new value. The `toString` comment about photo addresses stays true.

For example, win "7" and lose "3" give "70", and win "2" and lose "1" give "66". Win "5" with lose "" gives "", and win "0" with lose "0" gives "". A test should cover these four cases, plus "null" text and a negative count. Before this change none of these values exist on the model at all.

@@ -1,7 +1,8 @@
 /*
  * OnlineFriend holds an online friend's profile and room details as strings that default to "".
  * getPhotoUrl builds the picture address from utype, username and fid on each call without storing
- * it. Input that cannot be parsed gives "" instead of an exception. Unlike Friend, the numeric
+ * it, and getWinRate derives a whole win percentage from win and lose the same way. Input that
+ * cannot be parsed gives "" instead of an exception. Unlike Friend, the numeric
  * user id used here comes from fid.
  */
 package com.seltebex.texaspoker.sv.model;
@@ -71,6 +72,26 @@
         return photoUrl;
     }
 
+    /**
+     * Percentage of games won out of win plus lose, rounded down, as text. Like getPhotoUrl it
+     * returns "" when either count cannot be parsed, is negative, or no game has been played.
+     */
+    public String getWinRate() {
+        int wins;
+        int losses;
+        try {
+            wins = Integer.valueOf(win);
+            losses = Integer.valueOf(lose);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long total = (long) wins + losses;
+        if (wins < 0 || losses < 0 || total <= 0) {
+            return "";
+        }
+        return String.valueOf(wins * 100L / total);
+    }
+
     public String getBig_blind() {
         return big_blind;
     }
